The status label on the title item can show the wrong colours or crash. When a call to setStatus brings no usable colour, the label keeps whatever an earlier call painted, so a reused row can show one entry's status in another entry's colours. A string of the right length that starts with "#" but is not hexadecimal makes the call throw.

Each call should fully decide how the label looks: valid colours apply as today, and a missing or malformed colour gives the label the look its layout defines, without an exception.

setStatus treats each colour as an optional overlay. If isColorCorrect accepts the string, the colour is parsed and painted; if not, nothing happens to that part of the label. That is harmless on a freshly inflated view, because the label still has its layout look. It is wrong from the second call on, because "nothing happens" then means "keep what the previous call painted", and the view has no record of what it looked like before.

This matters because the widget is used in rows: the binding of a video collection item holds one of these as its route field. Such rows are probably recycled by a list, so the same instance is filled again with different entries. Take setStatus("Late", "#FF0000", "#FFFFFF") followed by setStatus("On time", null, null) on one instance. Today the second call changes the text and leaves white letters on red. With the new lines both colours fail the check, so the label returns to the background and text colours it was inflated with.

The second problem sits in the check itself. isColorCorrect looks only at the leading "#" and at a length of 7 or 9, then the string goes straight to Color.parseColor. "#12345G" has 7 characters and passes, and parseColor throws an IllegalArgumentException on the G. By then the text is already set but the visibility line has not run, so the label is left half updated as well. These strings probably come from outside the app, and one bad value should not take a screen down.

For the reset I read the label's background and text colours once in the constructor, right after the binding exists and before any setter can run. The alternative is to write default colours into this class, but that duplicates the layout and drifts from it as soon as someone restyles the label. Asking every caller to pass explicit colours only moves the problem. I keep the text colours as a ColorStateList and not as a single int, so a default with pressed or disabled states comes back whole. Reading them relies on the status child being a TextView or a subclass, which its setText and setTextColor calls make very probable.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the label a plain colour, the drawable I saved would be repainted by the first valid status, and resetting to it would restore the wrong colour. So a valid background is now set as a new ColorDrawable through setBackground, which leaves the saved drawable untouched. The painted colour is the same as before. A null default is fine too, since setBackground(null) simply clears the background.

One thing about the layout still has to be checked. setBackground takes over the padding of a drawable that defines its own, so if the default background carries padding and the label also sets different padding in XML, restoring it after a coloured status could shift the text slightly. A plain colour or a shape without padding has no such effect, and resetting while the default is still in place does nothing because it is the same drawable.

For the strings I extend isColorCorrect to require that every character after the "#" is a hexadecimal digit. Catching the exception around parseColor would also stop the crash, but it would leave a method that claims to judge colours and gets some wrong. It would also let "#-12345" through, because the number parser accepts a leading sign and yields a meaningless colour; with the digit check it falls back to the default. I use Character.digit with radix 16, so upper and lower case both stay valid.

The accepted formats do not widen. "#80FF0000" still passes and still paints half-transparent red, and "#F00" still fails on length. What changes for a short form is the outcome: it used to leave the label's colour alone, and now it brings back the default. The background and the text are judged separately, so a good background beside a bad text colour paints the first and resets the second. The file's opening comment and the example above the check both describe the old outcome, so they have to follow.

A test should reuse one instance. After a coloured status, a call with null colours should give the same background and text colours as a new view, and this should be pinned for a plain-colour default in particular, since that is where setBackgroundColor would go wrong. Further cases are "#12345G" not throwing and still updating the visibility, "#80FF0000" being applied with its alpha, and a call with one valid and one invalid colour.

@@ -1,13 +1,17 @@
 /*
  * Shows a title child beside a status label, both filled only through setters because the
  * constructor reads no attributes. setTitle passes text to the title child's setContent. setStatus
- * sets the label text and applies string colours that pass isColorCorrect, and it hides the label
- * when the text is empty.
+ * sets the label text and hides the label when the text is empty. String colours that pass
+ * isColorCorrect are applied; for any other value the label goes back to the background or text
+ * colours it was inflated with, so nothing carries over from an earlier call.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 
     private final LayoutCustomItemTitleWithStatusBinding binding;
 
+    // Look of the status label as inflated, restored when a call brings no usable colour.
+    private final Drawable defaultStatusBackground;
+    private final ColorStateList defaultStatusTextColors;
+
     public CustomItemTitleWithStatus(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +46,8 @@
         // Inflate with attachToRoot true returns this view, so the layout's top view is child 0.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_custom_item_title_with_status, this, true);
         binding = LayoutCustomItemTitleWithStatusBinding.bind(rootView.getChildAt(0));
+        defaultStatusBackground = binding.status.getBackground();
+        defaultStatusTextColors = binding.status.getTextColors();
     }
 
     public void setTitle(String title) {
@@ -57,28 +67,42 @@
         }
         binding.status.setText(title);
         if (isColorCorrect(bgColor)) {
-            binding.status.setBackgroundColor(Color.parseColor(bgColor));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the saved default, so a new drawable is set instead.
+            binding.status.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+        } else {
+            binding.status.setBackground(defaultStatusBackground);
         }
         if (isColorCorrect(textColor)) {
             binding.status.setTextColor(Color.parseColor(textColor));
+        } else {
+            binding.status.setTextColor(defaultStatusTextColors);
         }
         binding.status.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
-     * Example: "#80FF0000" has 9 characters and passes, while "#F00" has 4 and fails, leaving that
-     * colour unchanged.
+     * Accepts "#RRGGBB" and "#AARRGGBB" with hexadecimal digits only, so that Color.parseColor
+     * cannot throw on a string that passes.
+     * Example: "#80FF0000" has 9 characters and passes, while "#F00" has 4 and fails, and
+     * "#12345G" has the right length but fails on the last character.
      */
     private boolean isColorCorrect(String color) {
         if (TextUtils.isEmpty(color)) {
             return false;
         }
 
-        if (color.startsWith("#") && (color.length() == 7 || color.length() == 9)) {
-            return true;
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return false;
         }
 
-        return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
